Renaming a role through AuthorityRoleDAOManager always replaces whatever the new name already holds. If an administrator renames "a" to a name that another role already uses, that other role's privilege settings are silently lost, and there is no way to ask for a safe rename. Adding a role already has a choice between covering an existing entry and leaving it alone. Renaming should offer the same choice: refuse when the target name belongs to a different role, leave everything untouched, and report that nothing happened. Callers also need a plain way to check whether a role name is taken. Existing rename calls must behave exactly as they do now.

Today changeAuthorityRoleName looks up the allocation under oldN. If there is none it returns null. Otherwise it removes oldN without writing, then calls addAuthorityRole for newN with coverOld hard-wired to true and passes syn through. The comment above that body says it openly: the old role's Allocation is stored under "b", "replacing anything 'b' held". So a rename onto a taken name is really a merge-by-overwrite. The role that used to sit under newN disappears from the filter, and if syn is true it disappears from disk too.

addAuthorityRole already solves the same problem for adding, through its coverOld flag. When that flag is false and the name exists, it returns early and writes nothing. Rename is the only editing path with no such guard. A caller who wants a safe rename has to check the target first and then call rename. The two steps are not atomic together, even though each editing method here is synchronized on the class.

My plan is to give rename the same option. I am adding an overload changeAuthorityRoleName(filter, oldN, newN, coverOld, syn), and the existing four-argument method delegates to it with coverOld set to true. That keeps every current caller, including the command that calls changeAuthorityRoleName(filter, oldRoleName, newRoleName, false), on exactly the path it takes now. The delegate runs the same lookup, the same remove and add calls, and the same trailing doDiskSyn, so return values and disk writes are unchanged. I am not changing the four-argument signature's meaning or flipping its default. Doing so would silently change what the role command does.

In the new overload, the guard sits as an else-if between the "aa == null" branch and the existing else. It fires only when coverOld is false, oldN differs from newN, and newN is already present. In that case it returns null before anything is removed. Nothing is written, even with syn true. That matches addAuthorityRole, which also skips the write when it declines. When the guard does not fire, the body that follows is the same as today. The addAuthorityRole call inside it can keep coverOld true, because any clash has already been ruled out when coverOld is false.

Renaming a name to itself needs care. With coverOld false, a naive "does newN exist" check would always be true when oldN equals newN, since the role being renamed is itself under that name. The rename would then refuse. I exclude that case with oldN.equals(newN). By the time the guard runs, aa is non-null, so oldN was a valid key, and I assume equals on it is safe. A self-rename therefore behaves the same under both options: remove, add back with the same Allocation, and return it. Whether names match case-sensitively depends on how AuthorityControlFilter keys its allocations. I probably inherit whatever getAuthorityAllocation does, which is the right behaviour because the existence check goes through the same lookup.

Returning null for a refused rename overloads the value that already means "old name unknown". I accept that because it keeps the return type and the contract shape of the existing method. Callers that need to tell the two cases apart can ask directly, which is why I am also adding containsAuthorityRole(filter, name). It is synchronized like the other helpers and returns whether getAuthorityAllocation(name) is non-null. The new guard uses it. Java monitors are reentrant, so calling it from inside the synchronized rename is safe.

Once that helper exists, addAuthorityRole and editAuthorityRole each spell out the same existence test inline as filter.getAuthorityAllocation(authority.getName()) compared with null. I am routing both through containsAuthorityRole so the notion of "this role name is taken" lives in one place. That way the rename guard and the add guard cannot drift apart. For add the test becomes "!coverOld && containsAuthorityRole(...)". For edit it becomes "!containsAuthorityRole(...)". Both are logically identical to today's comparisons, so neither method's results or writes change.

I considered two other routes and rejected them. One was throwing an exception on a clash. That would push a new failure mode onto callers, and no other method in this class fails that way for a business condition: add returns quietly, and edit and rename report through return values. The other was making the four-argument rename check for clashes by default. That would change what existing callers get, so it is ruled out.

Here is a concrete case. The filter holds "a" mapped to A1 and "b" mapped to B1. Today changeAuthorityRoleName(filter, "a", "b", false) removes "a", stores A1 under "b" and returns A1, and B1 is gone. The four-argument call still does exactly that afterwards. The new changeAuthorityRoleName(filter, "a", "b", false, true) returns null instead. "a" still maps to A1, "b" still maps to B1, and doDiskSyn is not called. With coverOld true the same call gives today's overwrite and returns A1. A call of changeAuthorityRoleName(filter, "a", "a", false, false) returns A1 and leaves "a" mapped to A1, as before.

There is one existing quirk I am leaving alone. With syn true, addAuthorityRole writes once and the rename body then calls doDiskSyn again, so a successful synced rename writes twice. That is harmless and separate from this option. Changing it here would also alter observable behaviour for the four-argument path, so it stays.

The documentation needs to follow the code. The class header comment gains a sentence saying that rename can either replace the target or refuse when another role owns it. The four-argument javadoc gets the missing syn parameter and a meaningful @return. The new overload documents coverOld in the same wording style as addAuthorityRole, including both null cases. The inline comment in the overload no longer claims the rename always replaces "b".

A test should pin down several things. With coverOld false and a distinct existing target, the call returns null and both the old and the target allocations are unchanged. With coverOld true, the old name is gone, the target holds the old Allocation instance, and that instance is returned. Self-renames succeed under both options. An unknown old name returns null under both options. containsAuthorityRole should return true for a present name and false after removeAuthorityRole. Finally, a regression check should confirm that the four-argument call still overwrites an existing target.

@@ -4,7 +4,8 @@
  * they run one at a time against each other; getAuthControlFilter, doEnd and doDiskSyn are not.
  * doDiskSyn writes the current PrivilegeManager provider, not the filter passed in. A typical flow
  * takes a filter from getAuthControlFilter, edits it, then calls doEnd to install, register and
- * save it.
+ * save it. Renaming a role can either replace whatever the new name holds or refuse when that name
+ * is already taken by another role; containsAuthorityRole tells whether a name is taken.
  */
 package com.fr.privilege.filter;
 
@@ -32,7 +33,7 @@
     public synchronized static void addAuthorityRole(AuthorityControlFilter filter, Authority authority, Allocation allocation, boolean coverOld, boolean syn) throws Exception {
         // With coverOld false an existing name is left as it is and nothing is written; with
         // coverOld true the new allocation replaces it.
-        if (!coverOld && filter.getAuthorityAllocation(authority.getName()) != null) {
+        if (!coverOld && containsAuthorityRole(filter, authority.getName())) {
             return;
         }
         AuthorityAllocation aa = new AuthorityAllocation(authority, allocation);
@@ -73,7 +74,7 @@
      */
     public synchronized static boolean editAuthorityRole(AuthorityControlFilter filter, Authority authority, Allocation allocation, boolean syn) throws Exception {
         // Editing only replaces an existing name; an unknown name returns false without writing.
-        if (filter.getAuthorityAllocation(authority.getName()) == null) {
+        if (!containsAuthorityRole(filter, authority.getName())) {
             return false;
         } else {
             AuthorityAllocation aa = new AuthorityAllocation(authority, allocation);
@@ -92,14 +93,37 @@
      * @param filter 筐
      * @param oldN
      * @param newN
-     * @return
+     * @param syn
+     * @return 原名称对应的Allocation, 原名称不存在时返回null
      * @throws Exception
      */
     public synchronized static Allocation changeAuthorityRoleName(AuthorityControlFilter filter, String oldN, String newN, boolean syn) throws Exception {
         // Renaming "a" to "b" removes "a" and stores its Allocation object under "b", replacing
         // anything "b" held; an unknown old name returns null and changes nothing.
+        return changeAuthorityRoleName(filter, oldN, newN, true, syn);
+    }
+
+    /**
+     * 修改Authority的名称, 可选择是否覆盖新名称下已有的Authority
+     *
+     * @param filter 筐
+     * @param oldN 原名称
+     * @param newN 新名称
+     * @param coverOld true表示新名称已存在时覆盖其权限设置,false表示新名称已被其他Authority占用时不做任何修改
+     * @param syn 是否需要同步
+     * @return 原名称对应的Allocation; 原名称不存在, 或coverOld为false且新名称已被占用时返回null
+     * @throws Exception
+     */
+    public synchronized static Allocation changeAuthorityRoleName(AuthorityControlFilter filter, String oldN, String newN, boolean coverOld, boolean syn) throws Exception {
+        // Renaming "a" to "b" removes "a" and stores its Allocation object under "b". With coverOld
+        // true anything "b" held is replaced; with coverOld false and "b" held by another role
+        // nothing changes, nothing is written and null is returned. Renaming a name to itself is
+        // never a clash. An unknown old name returns null and changes nothing.
         AuthorityAllocation aa = getAuthorityAllocation(filter, oldN);
         if (aa == null) {
+            return null;
+        } else if (!coverOld && !oldN.equals(newN) && containsAuthorityRole(filter, newN)) {
+            // The new name belongs to another role and may not be replaced.
             return null;
         } else {
             // Removal does not write, so disk is touched only after the new name is in place.
@@ -121,6 +145,17 @@
      */
     public synchronized static AuthorityAllocation getAuthorityAllocation(AuthorityControlFilter filter, String name) throws Exception {
         return filter.getAuthorityAllocation(name);
+    }
+
+    /**
+     * 判断是否已存在指定名字的Authority.
+     *
+     * @param filter 筐
+     * @param name 名字
+     * @return 已存在返回true, 否则返回false
+     */
+    public synchronized static boolean containsAuthorityRole(AuthorityControlFilter filter, String name) throws Exception {
+        return filter.getAuthorityAllocation(name) != null;
     }
     
     /**
